Tapping the privacy policy link in the cookie consent panel can crash the app. This happens when the device has no app that can open the page, or when the panel was built with a non-Activity context. The crash occurs while the user is still deciding on consent. Tapping the link should never take the app down: the panel should stay usable, and the user should see a short explanation when the page cannot be opened.

When `txtLink` is tapped, the click handler builds a view intent for the policy URL, sets the parsed `Uri` and hands it straight to `CookieInformation.this.context.startActivity(myIntent)`. Nothing surrounds that call. There are two ways it fails.

The first is a device or profile with nothing that handles a plain http view intent, such as a kiosk build, a work profile with the browser disabled, or a stripped emulator. There the platform throws `ActivityNotFoundException`. It escapes `onClick` and ends the process, even though the user only wanted to read the policy before accepting.

The second comes from the context. The constructor takes any `Context`, and the field is stored as given. If a caller passes an application or service context, starting an activity without a new task is rejected with a runtime exception, which is just as fatal.

I want both cases handled inside the handler. For the context, I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. A real Activity then keeps today's behaviour, with the page opening on top of the current task. A context wrapper around an Activity would also get the flag. That is harmless: the page simply opens in its own task.

For the missing handler, I catch `ActivityNotFoundException` specifically and show a `Toast`. The panel is then still attached to `container`, and both buttons keep working. I considered asking the package manager whether anything resolves the intent before starting it. On recent Android versions that query can return nothing because of package visibility rules, even when a browser exists, so it could hide a working link. Catching the exception the platform actually throws is the more reliable test. Catching `RuntimeException` broadly would also swallow unrelated bugs, so I keep the catch narrow.

Nothing else about the panel changes. The accept path still stores `isFirstRun` and slides the panel out, refusing still only notifies the listener, and the URL is built exactly as before. The handler's comment currently says the page opens in whatever app handles the action, so I extend it to mention the fallback. The change needs three imports: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take a German locale on a device with no browser. Today, tapping the link targets the `intl/de` policy page and the app crashes. Afterwards, a long toast says no application is available, and the panel remains with Accept and Refuse usable.

Now take an Activity context on a normal phone. Before and after, the intent carries no extra flags and the page opens as usual.

A test should cover three things. With no resolvable activity, the click throws nothing and the panel is still a child of the container. With an application context, the started intent has the new-task flag. With an Activity context, the started intent does not have it.

@@ -8,6 +8,8 @@
  */
 package library.bravabex.com.clelibrary;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -66,11 +69,25 @@
                     {
                         // The language code from the default locale, for example "de", is placed
                         // in the page path, and the page opens in whatever app handles
-                        // ACTION_VIEW.
+                        // ACTION_VIEW; when no app does, a short message is shown instead.
                         final String url = "http://www.google.com/intl/" + Locale.getDefault().getLanguage() + "/policies/privacy/partners/";
                         Intent myIntent = new Intent(Intent.ACTION_VIEW);
                         myIntent.setData(Uri.parse(url));
-                        CookieInformation.this.context.startActivity(myIntent);
+                        // Outside an Activity the platform refuses to start an activity without a
+                        // new task, so the flag is added for application or service contexts.
+                        if (!(CookieInformation.this.context instanceof Activity))
+                        {
+                            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try
+                        {
+                            CookieInformation.this.context.startActivity(myIntent);
+                        } catch (ActivityNotFoundException e)
+                        {
+                            // Without a browser the panel stays up, so the user can still accept
+                            // or refuse; the message explains why nothing opened.
+                            Toast.makeText(CookieInformation.this.context, "No application available to open the privacy policy", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
